Some game analytics events can crash the whole game. EventRecord does its work in a task posted to the UI thread, and its try block only wraps the posting, not the task. A mission-enter event whose value is not an integer (an empty string, or null) throws from the level parse, and an event with a null type throws from the type switch. Either exception reaches the UI thread uncaught. A bad analytics call should never end a race: such events should be logged and handled gracefully, and well-formed events should behave exactly as they do now.

EventRecord is static and can be called at any time. It wraps a single call, mActivity.runOnUiThread, in a try/catch. All the real work sits inside the posted Runnable. It maps eventType to an event number with a string switch, then switches on that number to call SDKAgent, UMGameAgent or AdjustHelper. The catch around the posting protects only the posting step. The javadoc already says this, in the context of a null mActivity before the first onCreate. Nothing protects the body of run(). Anything thrown there propagates out of the main looper, and on Android that kills the process.

I see two places in that body that can throw just because of the arguments. The first is switch(eventType). A switch on a String calls hashCode on the value, so a null type throws a NullPointerException before any case is compared. The second is case 0, the "fb_MissionEnter" path. It calls SDKAgent.setLevel(Integer.parseInt(eventValue)) before UMGameAgent.startLevel. The existing comment says mission enter requires an integer value, but nothing enforces that. Integer.parseInt throws NumberFormatException for "", for "12a", for " 12" with a leading space, and for null.

Here are concrete inputs. EventRecord("fb_MissionEnter", "", "12") gives nEvent 0, calls setLevel(12) and startLevel("12"), and logs the id. That must stay exactly as it is. EventRecord("fb_MissionEnter", "", "") also reaches case 0, but parseInt("") throws on the UI thread, and the catch around runOnUiThread has already returned long before. The game goes down. EventRecord(null, "k", "v") gets only as far as the first switch and goes down the same way. Neither failure says anything useful in the log beyond the crash itself.

One way to fix this is to wrap the whole run() body in a try/catch(Exception). That would mean re-indenting the two switches. It would also swallow genuine failures from the analytics SDKs, which is a different question from bad input, and I do not want to hide those here. The other obvious way is to validate at the call site in native code, but EventRecord is the Java boundary, and the crash happens on the Java side. So I handle the two input-dependent throws where they arise and leave the rest of the task untouched.

For the null type, I add an early return just before nEvent is initialised, with a log line that includes the key and value so the bad call can be traced. This matches how unknown types already behave: they stay at -1, the second switch has no case for them, and nothing happens. A null type now takes the same silent path, except that it is logged. I return from run() rather than setting nEvent to -1 and continuing, because the first switch itself is what throws, so I cannot let control reach it.

For the mission value, I wrap only the setLevel call in a try/catch for NumberFormatException. This keeps the catch narrow, so an unexpected exception from SDKAgent.setLevel is not reinterpreted as a parse problem. A null value also arrives as NumberFormatException, because Integer.parseInt(null) throws that rather than a NullPointerException, so one catch covers both cases. After the catch, UMGameAgent.startLevel still runs with "" + eventValue, and the existing log line still prints. For the empty-string example, the result is a log line saying the level is not an integer, then startLevel(""), then the usual "UMGameAgent fb_MissionEnter" line. The UMGameAgent side records the event either way, so I think dropping the whole event because one SDK wants an int would lose more than it saves.

I considered trimming the value before parsing, so that " 12" would become 12. That would quietly change what SDKAgent receives for inputs that fail today. It would also need its own null check, since calling trim on null throws a NullPointerException, not a NumberFormatException. I am keeping parsing exactly as strict as it is. A padded value now skips setLevel and is logged, instead of crashing.

Other paths in the second switch also take eventValue, but none of them parse it. Cases 1 to 5 concatenate it into a level name, so a null becomes the string "null" and "Challenge_null". That is odd but not a crash, and changing level names would affect the analytics data. Case 8 forwards key and value to AdjustHelper.AdjustEvent as given, and its behaviour with odd input is up to that helper. The pause types 6 and 7 still fall through doing nothing, as their comment says. I leave all of these alone.

Two comments become wrong and need fixing. The case 0 comment says an integer is required and implies the parse gates the level start. It should now say that a non-integer skips only setLevel and the level is still started. The EventRecord javadoc says the try covers only the posting. That is still true of the outer try, but the javadoc should now also explain that input problems are handled inside the task itself, and how: a missing type is logged and ignored, and a non-integer mission value skips only the SDKAgent level.

Other overloads and callers are unaffected. The four-argument and one-argument EventRecord overloads never post anything. A call such as EventRecord("fb_MissionResult_succ", "", "12") still maps to 1 and finishes level "12". The behaviour for a null mActivity is unchanged: the outer catch still prints and drops the event, and the class header comment about events before the first onCreate stays accurate.

The variable name in the new catch is e. The outer catch(Exception e) belongs to the try that encloses the anonymous class, and its parameter is not in scope inside the try block, so there is no clash. Log and TAG are already used throughout run(), so no new import is needed.

A test should post "fb_MissionEnter" with "" and with null as the value, let the main looper run, and check two things: the process survives, and UMGameAgent still saw a level start for that value while SDKAgent.setLevel was not called. It should post a null type and check that nothing is recorded and nothing throws. It should also pin down that "fb_MissionEnter" with "12" still sets level 12 and starts level "12", so the narrow catch cannot mask a regression on the normal path.

@@ -225,9 +225,11 @@
 
     /**
      * Posts a task that maps the type to an event number, then to an analytics call. For example,
-     * type "fb_ChallengeEnter" with value "12" gives 3 and starts level "Challenge_12". The try
-     * covers only the posting, so with a null mActivity before the first onCreate the exception is
-     * printed and the event is dropped.
+     * type "fb_ChallengeEnter" with value "12" gives 3 and starts level "Challenge_12". The outer
+     * try covers only the posting, so with a null mActivity before the first onCreate the exception
+     * is printed and the event is dropped. Input problems are handled inside the task itself, since
+     * an exception thrown there would reach the UI thread uncaught: a missing type is logged and
+     * ignored, and a mission value that is not an integer skips only the SDKAgent level.
      */
     public static void EventRecord(String eventType, String eventKey, String eventValue)
     {
@@ -235,6 +237,13 @@
 		{
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					// A null type would make the string switch throw on the UI thread, where nothing
+					// catches it, so it is logged and dropped like an unknown type.
+					if (eventType == null)
+					{
+						Log.d(TAG, "EventRecord: missing event type, key: " + eventKey + " value: " + eventValue);
+						return;
+					}
 					int nEvent = -1;
 					// Unknown types stay at -1, and the pause types map to 6 and 7, which the
 					// second switch has no case for, so none of these does anything.
@@ -254,9 +263,17 @@
 					{
 						case 0:
 						{
-							// Mission enter requires an integer value, since it is parsed for
-							// SDKAgent.setLevel before the level is started.
-							SDKAgent.setLevel(Integer.parseInt(eventValue));
+							// SDKAgent.setLevel needs an integer; a value that does not parse
+							// (including null) is logged and skips only that call, so the level
+							// is still started instead of the exception escaping on the UI thread.
+							try
+							{
+								SDKAgent.setLevel(Integer.parseInt(eventValue));
+							}
+							catch (NumberFormatException e)
+							{
+								Log.d(TAG, "EventRecord fb_MissionEnter: level is not an integer: " + eventValue);
+							}
 							UMGameAgent.startLevel("" + eventValue);
 							Log.d(TAG, "UMGameAgent fb_MissionEnter:  id: " + eventValue);
 						}
